When the recipe destination opens wrongly, nothing in the device log explains why. An entry without arguments draws an empty screen silently. A missing recipe id becomes 0, and an unsupported action saved for after sign-in is consumed and lost without a trace. Please make these cases visible as warnings, along with a post-auth shopping list opened before the recipe has loaded. Normal decisions (one-shot flags, held or replayed actions, basket dialog or snackbar, screen-open analytics) should be traceable on demand and quiet by default. Keep author ids out of the log. What the screen does must not change.

The destination makes most of its decisions inside effects that leave no trace. The screen body depends on `bsEntry.arguments?.let`, the one-shot flags are read once, the post-auth action is removed from saved state as it is read, and the analytics event waits for `isLoaded`. When any of these goes an unexpected way, the result on screen is either nothing or something that looks normal, so the only way to learn what happened is to attach a debugger and reproduce the case.

The clearest gap is the null arguments bundle. The safe call skips the whole block, so the user sees an empty destination and the log says nothing. The program renders this screen by calling `ComposableSingletons.content()(it)` with the entry, so the caller receives no signal either. A warning that carries the destination route is enough to identify which navigation path produced such an entry.

The second gap is close to the first. `bundle.getInt(ArgName.RECIPE_ID.key)` returns 0 when the key is absent, and 0 then travels on as an ordinary recipe id. Checking `containsKey` separates an absent key from a zero that somebody passed explicitly. I keep the 0 and only report it, because rejecting the entry would change what the screen does, and that is a separate decision.

The third gap is the `else -> {}` branch for post-auth actions. By the time that branch runs, `remove` has already taken the action out of `savedStateHandle`, so an action type without its own branch is gone for good. The user signs in to finish something and nothing happens. That deserves a warning with the type of the action, since the most likely cause is a new `PostAuthAction` subtype that this screen does not handle yet.

There is also a subtle case in the `AddProductsToShoppingList` branch. Its route is built from the id in the loaded recipe state, not from the navigation argument. If the user is already authorized when the effect starts and the recipe has not loaded yet, that id probably is just the initial value of the state. I leave the navigation as it is, but I warn when `recipeState.details.isLoaded` is false and print both ids, because that makes a wrong shopping list explainable.

I want two levels. Warnings cover the cases that point to a fault, and they go out through `Log.w` unconditionally. Everything that belongs to a healthy open goes through a debug helper that first asks `Log.isLoggable` for the tag. The platform default threshold is INFO, so these lines stay silent until someone enables DEBUG for the `RecipeScreen` tag on the device. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

Where the lines are written matters in Compose. A log call placed directly in the composable body would repeat on every recomposition, and this screen recomposes whenever its state changes. I therefore write the two argument warnings from a `LaunchedEffect` keyed on the entry id, and I put the other lines inside effects that already exist. One consequence is that a warning can appear again when the entry re-enters composition, for example after the activity is recreated. That is accurate, because the screen really is being entered again.

An alternative would be to send these facts through the injected analytics classes. I reject that, because analytics events feed data that other people read, and a new event there would be a visible change outside this screen. The platform log needs no injection and no new dependency, and it also works in the null-arguments case, where none of the code that follows the safe call runs.

An action that is still waiting for sign-in is worth tracing as well. When the effect runs with `isUserAuthorized` false, I look for the saved key with `contains`, which does not consume the value, and note that the action is being kept. The key is then needed in two places, so I give it one constant with the same text, `post_auth_action`. The stored key does not change, and actions that are already saved are still found.

The content of the messages needs some care. `FollowToUserProfile` carries an author id, and printing the whole action through its `toString` could put that id in the log. I describe each known action explicitly instead: the type name, plus the index, the item id, or the follow flag and material id where these help. For an unknown type I print only the class name, so a future subtype cannot leak its fields by accident.

As an example, take an entry whose bundle lacks the recipe id key, with the flag `productsAddedSuccessfully` set to true. Under the present lines `recipeId` is 0, `RecipeAction.ProductsAdded` is dispatched, and the log is empty. Under the new lines the same id is used and the same action is dispatched, but a warning states that the argument is missing and that `recipeId=0` is used. With DEBUG enabled, a second line shows `addToCart=null` and `productsAddedSuccessfully=true`.

A second example is a normal open with recipe id 42. Today the analytics effect does nothing while `isLoaded` is false, and it calls `openScreen` once the value turns true. Both steps stay as they are. With DEBUG enabled, the first run notes that screen analytics are held for recipe 42, and the second notes that they were sent, with the argument id next to the loaded id. If those two ids ever disagree, the line shows it directly. With the default level, this open adds no lines at all from the debug helper.

The basket decision also gets a line for each outcome. Both branches require `productsAddedSuccessfullyValue` to be true, and they differ only in `basketDialogShown`, so the log has to say which branch was taken. I write each line just before the dispatch or the snackbar call, which means that the decision is recorded even if the call that follows fails. When the flag is null or false neither branch runs, and the entry line already shows the flag value that explains it.

A test should pin down that behaviour is untouched and that the warnings fire only when they should. It would compose the destination with a null bundle and expect one warning and no content, then with a bundle that lacks the id and expect the warning that mentions 0. An unsupported action with an authorized user should give one warning and no dispatch, and an unauthorized user should still find the action in `savedStateHandle` afterwards. Such tests probably need an Android environment or a shadowed log, because the platform `Log` class is a stub in plain JVM tests.

@@ -30,6 +30,7 @@
 import app.author.FollowingState
 import analyticsevents.AnalyticsEvent2
 import android.app.Activity
+import android.util.Log
 import app.analytics2.AuthAnalytics
 import app.ui.LocalActivity
 import app.navigation2.ArgName
@@ -68,6 +69,47 @@
 
 object ComposableSingletons {
 
+    // One tag for every diagnostic line of this destination, so a single filter shows them all.
+    private const val LOG_TAG = "RecipeScreen"
+
+    // Saved-state key of the action that waits for sign-in.
+    private const val POST_AUTH_ACTION_KEY = "post_auth_action"
+
+    /**
+     * Writes a debug line, but only when the DEBUG level is enabled for the tag on the device. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Writes a warning for a case that points to a fault in navigation or in the saved state.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Describes a post-auth action for the log. The author id is left out on purpose, and an
+     * unknown action is reduced to its class name, so that its fields do not reach the log.
+     */
+    private fun describePostAuthAction(action: PostAuthAction): String {
+        return when (action) {
+            is PostAuthAction.AddProductsToShoppingList -> "AddProductsToShoppingList"
+            is PostAuthAction.OpenLocation -> "OpenLocation"
+            is PostAuthAction.RemoveUserRate -> "RemoveUserRate"
+            is PostAuthAction.IndexAction -> "IndexAction(index=${action.index})"
+            is PostAuthAction.IdAction -> "IdAction(itemId=${action.itemId})"
+            is PostAuthAction.FollowToUserProfile ->
+                "FollowToUserProfile(isFollow=${action.isFollow}, materialId=${action.materialId})"
+
+            else -> action.javaClass.name
+        }
+    }
+
     /**
      * Wraps the host context as the only injection parameter for RecipeNavigator.
      */
@@ -80,11 +122,26 @@
 
     /**
      * If the entry carries no arguments bundle, the whole block is skipped and the destination
-     * draws nothing.
+     * draws nothing. A warning with the route is logged in that case.
      */
     private val recipeScreen: @Composable (NavBackStackEntry) -> Unit = { bsEntry: NavBackStackEntry ->
+        if (bsEntry.arguments == null) {
+            // Logged from an effect, so recompositions do not repeat the line.
+            LaunchedEffect(bsEntry.id) {
+                logWarning("nothing drawn: no arguments, route=${bsEntry.destination.route}")
+            }
+        }
         bsEntry.arguments?.let { bundle ->
             val recipeId = bundle.getInt(ArgName.RECIPE_ID.key)
+            if (!bundle.containsKey(ArgName.RECIPE_ID.key)) {
+                // getInt has returned 0 here, and the screen still opens with that id.
+                LaunchedEffect(bsEntry.id) {
+                    logWarning(
+                        "argument ${ArgName.RECIPE_ID.key} is missing, using recipeId=$recipeId, " +
+                                "route=${bsEntry.destination.route}"
+                    )
+                }
+            }
             // A missing saved-state value counts as false, so entries created without this key
             // behave as a normal recipe open.
             val isFromVideoClips =
@@ -170,6 +227,13 @@
             // Keyed on Unit, so it runs once per entry into composition and captures the
             // first-composition flag values before remove clears them to null.
             LaunchedEffect(Unit) {
+                // The flags are printed as read, so null (absent) and false stay distinguishable.
+                logDebug {
+                    "entered: recipeId=$recipeId, isFromVideoClips=$isFromVideoClips, " +
+                            "isUserAuthorized=$isUserAuthorized, " +
+                            "addToCart=$shouldAddProductsToShoppingListValue, " +
+                            "productsAddedSuccessfully=$productsAddedSuccessfullyValue"
+                }
                 if (shouldAddProductsToShoppingListValue == true) {
                     recipeStore.dispatch(RecipeAction.OrderProducts)
                 }
@@ -179,14 +243,33 @@
             }
             //perform user action if the user authorized
             LaunchedEffect(isUserAuthorized) {
+                // contains does not consume the action, so it can still run after sign-in.
+                if (!isUserAuthorized &&
+                    bsEntry.savedStateHandle.contains(POST_AUTH_ACTION_KEY)
+                ) {
+                    logDebug { "post-auth action kept until sign-in, recipeId=$recipeId" }
+                }
                 // The saved action is removed when it is read, so it runs once even if
                 // authorization later toggles and this effect restarts.
                 if (isUserAuthorized) {
                     val userAuthorizedAction =
-                        bsEntry.savedStateHandle.remove<PostAuthAction>("post_auth_action")
+                        bsEntry.savedStateHandle.remove<PostAuthAction>(POST_AUTH_ACTION_KEY)
                     userAuthorizedAction?.let {
+                        logDebug {
+                            "post-auth action read: ${describePostAuthAction(it)}, " +
+                                    "recipeId=$recipeId"
+                        }
                         when (it) {
                             is PostAuthAction.AddProductsToShoppingList -> {
+                                // Before loading, the id in the state may not be the one that was
+                                // requested, so both ids are reported.
+                                if (!recipeState.details.isLoaded) {
+                                    logWarning(
+                                        "shopping list opened before the recipe is loaded: " +
+                                                "state id=${recipeState.recipe.id}, " +
+                                                "argument recipeId=$recipeId"
+                                    )
+                                }
                                 // The route is built from the id in the loaded recipe state, while
                                 // the comment route below uses the id from the navigation
                                 // arguments.
@@ -266,7 +349,13 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> {
+                                // The action has already left the saved state, so it is lost here.
+                                logWarning(
+                                    "post-auth action is not supported and was dropped: " +
+                                            "${describePostAuthAction(it)}, recipeId=$recipeId"
+                                )
+                            }
                         }
                     }
                 }
@@ -284,8 +373,12 @@
                 if (productsAddedSuccessfullyValue == true && recipeState.details.basketDialogShown
                         .not()
                 ) {
+                    logDebug { "products added: opening basket dialog, recipeId=$recipeId" }
                     recipeStore.dispatch(RecipeAction.ToBasketDialogAction.OnShow)
                 } else if (productsAddedSuccessfullyValue == true) {
+                    logDebug {
+                        "products added: dialog already shown, using snackbar, recipeId=$recipeId"
+                    }
                     snackbarDelegate.show(
                         SnackbarState(
                             type = SnackbarType.DEFAULT,
@@ -321,6 +414,13 @@
                         isNutriScoreConsent = isNutriScoreConsent,
                         tags = recipeState.details.tags
                     )
+                    // The event uses the loaded id, so it is printed next to the argument id.
+                    logDebug {
+                        "screen analytics sent: loaded id=${recipeState.recipe.id}, " +
+                                "argument recipeId=$recipeId"
+                    }
+                } else {
+                    logDebug { "screen analytics held until loaded, recipeId=$recipeId" }
                 }
             }
 
